ContactMgr keeps the latest message of every sender, but nobody can ask it who wrote most recently. saveMsg puts a new message at the end of its list, and that order is lost as soon as the list is saved. A screen that wants the newest senders first, or only the latest few, has nothing to go on. I want a way to get the stored messages newest first, optionally limited to a number, still right after an app restart or a deletion. The existing lookup by sender must keep its result, and saved files must stay readable.

saveMsg already behaves as if arrival order matters. It drops any older item from the same sender and then calls mContentList.add(item), so in memory the list runs from the sender heard from longest ago to the one heard from last. Nothing outside the class can see that list, though, and the order does not outlive the next reload from the file.

The cause sits just after that add. The list is poured into a new HashMap keyed by mUserId, and that map is what saveMsgList receives. A HashMap iterates by hash bucket, so whatever gets written has nothing to do with arrival. Reading has the same flaw: getMsgList parses into a Map that it casts to HashMap, and the next saveMsg fills mContentList from that map's values. Order is therefore lost twice, once going out and once coming in.

Take senders 5 and 7 already stored, and a new message from 5. The list becomes 7 and then the new 5, which is right. Small Long keys land in buckets that follow their value, so the HashMap hands back 5 before 7. The file cannot say that 5 spoke last, and after a reload the list is 5, 7, the opposite of the truth.

The item class might carry a time I could sort by, but the only member these lines rely on is mUserId, and I would be guessing at the name and meaning of anything else. A time set by the sender or the server could also disagree with the order in which this device received things. The position in the list is information the class produces itself, so preserving it is the sounder basis.

A LinkedHashMap fits with very little disturbance. It is a HashMap, so saveMsgList accepts it with its present signature and mContentMap can hold it without a change of type. The stored document is still one map from sender id to item; only the sequence of its entries begins to mean something. I prefer that to a separate index of ids or a wrapper with a list inside, because either would alter the stored format and need handling for files already on devices.

Reading now has two needs that differ only in the kind of map wanted. I move the file handling into a private readMsgMap that takes the TypeReference, and let both callers go through it. getMsgList passes the same Map type as today and casts it as it does now, while getOrderedMsgMap asks for a LinkedHashMap. The path checks, the single readLine, the log calls and the null on failure stay in one place and work for both.

I considered making getMsgList itself return the ordered map. It would compile, since the return type allows it, but the square home page calls that method, and its list probably follows the map's iteration order. Its rows could then shift without anyone having asked for that. So getMsgList keeps handing back a plain HashMap of the same entries, and its comment now says that the order is not promised.

The public addition is getRecentMsgList(int maxCount). It copies the ordered values, reverses them so that the newest comes first, and cuts the tail when maxCount is positive and smaller than the size. Zero or a negative number means everything, which spares me a second overload. It returns an empty list when nothing can be read, unlike getMsgList with its null, because a caller of this method wants something to iterate over, and no stored messages is an ordinary state.

On the writing side both saveMsg and removeMsgList rebuild a map from mContentList with the same loop. If only one of them kept order, the first deletion would scramble what the saves had built up, so both have to change together. I put the loop into saveContentList, which fills a LinkedHashMap in list order and passes it to saveMsgList. Both methods have already set mContentMap to null by then when they took the reload branch, and the helper uses a local map, so the field stays null for the next call just as before.

With the new code the same case runs differently. From 5 and 7, saving a message from 5 gives the list 7, 5, and the file is written in that sequence. getRecentMsgList(0) then returns 5, 7, and getRecentMsgList(1) returns only the item from 5. If 9 writes next, the list is 7, 5, 9; removing 5 leaves 7, 9, and a full request gives 9, 7. getMsgList continues to find each of them by id.

Files saved before this have entries in an arbitrary sequence, and that history cannot be recovered. They still parse, and the first saveMsg afterwards moves its sender to the end, behind every older entry. The ranking is thus correct among all senders who have written since, and they all rank as newer than those who have not. I see no reason for a migration step.

The behaviour when no map comes back is left alone. Both methods still fall back to the list already in memory, and that list is in arrival order as well, so writing it out through the helper gives a sensible sequence. Without a saved path, readMsgMap returns null as getMsgList does now, and getRecentMsgList answers with an empty list instead of failing.

One dependency deserves care: the JSON library must write a LinkedHashMap in its own order and fill one in document order when reading. As far as I know fastjson does both, and leaves a LinkedHashMap alone even where it sorts other maps by key. That should be confirmed against the version in use, and it is the reason a test must go through the file and not just look at the list in memory.

The tests should therefore choose ids whose numeric order disagrees with their arrival, such as 7 and then 5, and drop the instance with cleanData between saving and reading. They should pin down a repeat message moving its sender to the front, a deletion leaving the others in sequence, and limits of 0, 1 and more than the number stored. An empty result for a missing file belongs there too, next to a check that getMsgList still returns null in that case and the same entries otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest SquareContentItem per sender in a JSON file in the app's files directory, named
  * after the logged-in user's id. saveMsg and removeMsgList each reload the file into mContentList,
- * edit the list, rebuild a map keyed by mUserId, rewrite the whole file through saveMsgList and
- * reset mContentMap to null. The path is fixed when the singleton is built; cleanData drops the
+ * edit the list and rewrite the whole file through saveContentList, which keeps the list order: the
+ * sender heard from longest ago comes first, the latest one last. Both leave mContentMap null.
+ * The path is fixed when the singleton is built; cleanData drops the
  * instance so the next getInstance computes it again.
  */
 package com.talberix.util;
@@ -22,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactMgr {
@@ -56,11 +59,46 @@
 	}
 	
 	/**
-	 * 取出之前保存在本地的图文消息
+	 * 取出之前保存在本地的图文消息，不保证顺序
 	 */
 	public HashMap<Long,SquareContentItem> getMsgList(){
+		return (HashMap<Long,SquareContentItem>) readMsgMap(new TypeReference<Map<Long,SquareContentItem>>(){});
+	}
+	
+	/**
+	 * 按接收顺序取出最近的图文消息，最新的排在最前
+	 * @param maxCount 最多返回的条数，小于等于0时返回全部
+	 * @return 没有消息时返回空列表
+	 */
+	public ArrayList<SquareContentItem> getRecentMsgList(int maxCount){
+		ArrayList<SquareContentItem> recentList = new ArrayList<SquareContentItem>();
+		LinkedHashMap<Long,SquareContentItem> map = getOrderedMsgMap();
+		if(map == null)
+			return recentList;
+		
+		// The file holds the latest sender last, so the values are turned round before the cut.
+		recentList.addAll(map.values());
+		Collections.reverse(recentList);
+		if(maxCount > 0 && recentList.size() > maxCount)
+			recentList.subList(maxCount, recentList.size()).clear();
+		return recentList;
+	}
+	
+	/**
+	 * 按文件中的顺序取出消息，最新的排在最后
+	 */
+	private LinkedHashMap<Long,SquareContentItem> getOrderedMsgMap(){
+		return readMsgMap(new TypeReference<LinkedHashMap<Long,SquareContentItem>>(){});
+	}
+	
+	/**
+	 * 读取本地文件并解析成指定类型的map
+	 * @param type 需要的map类型
+	 * @return 没有文件或读取失败时返回null
+	 */
+	private <T> T readMsgMap(TypeReference<T> type){
 		BufferedReader in = null;
-		HashMap<Long,SquareContentItem> map = null;
+		T map = null;
 		try {
 			if(TextUtils.isEmpty(mSavePath))
 				return null;
@@ -71,7 +109,7 @@
 			// read or parse error is logged and yields null.
 			String value = in.readLine();
 			MusicLog.printLog("getMsgList: ", value);
-			map = (HashMap<Long,SquareContentItem>) JSON.parseObject(value, new TypeReference<Map<Long,SquareContentItem>>(){});
+			map = JSON.parseObject(value, type);
 		} catch (Exception e) {
 			MusicLog.printLog("xkclient", e);
 		} finally {
@@ -91,7 +129,7 @@
 	 */
 	public void removeMsgList(long senId){
 		if(mContentMap == null){
-			mContentMap = getMsgList();
+			mContentMap = getOrderedMsgMap();
 			if(mContentMap != null){
 				mContentList = new ArrayList<SquareContentItem>(mContentMap.values());
 				for(int i=0;i<mContentList.size();i++){
@@ -102,15 +140,7 @@
 			}
 			mContentMap = null;
 		}
-		if(mContentMap == null)
-			mContentMap = new HashMap<Long, SquareContentItem>();
-		else
-			mContentMap.clear();
-		for(int i=0;i<mContentList.size();i++){
-			mContentMap.put(mContentList.get(i).mUserId, mContentList.get(i));
-		}
-		saveMsgList(mContentMap);
-		mContentMap = null;
+		saveContentList();
 	}
 	
 	/**
@@ -121,7 +151,7 @@
 		// mContentMap is null at every entry because both editing methods reset it, so the file is
 		// re-read each time; when no map comes back the previous in-memory list is kept.
 		if(mContentMap == null){
-			mContentMap = getMsgList();
+			mContentMap = getOrderedMsgMap();
 			if(mContentMap != null)
 				mContentList = new ArrayList<SquareContentItem>(mContentMap.values());
 			
@@ -136,16 +166,19 @@
 		// senders 5 and 7, saving a new item for 5 leaves [7, new 5].
 		mContentList.add(item);
 		
-		if(mContentMap == null)
-			mContentMap = new HashMap<Long, SquareContentItem>();
-		else
-			mContentMap.clear();
+		saveContentList();
+	}
+	
+	/**
+	 * 按mContentList的顺序保存到本地，最新的消息排在最后
+	 */
+	private void saveContentList(){
+		// A plain HashMap would lose the order that getRecentMsgList relies on.
+		LinkedHashMap<Long,SquareContentItem> orderedMap = new LinkedHashMap<Long,SquareContentItem>();
 		for(int i=0;i<mContentList.size();i++){
-			mContentMap.put(mContentList.get(i).mUserId, mContentList.get(i));
-		}
-		
-		saveMsgList(mContentMap);
-		mContentMap = null;
+			orderedMap.put(mContentList.get(i).mUserId, mContentList.get(i));
+		}
+		saveMsgList(orderedMap);
 	}
 	
 	/**
